The ClearPath registration singleton fails in confusing ways when it is used out of order. Asking for the password, username or destination before GCM has delivered a token hashes a null value. Calling start, setClearPathReadyDelegate or getSenderID before any activity has been supplied fails with a bare null dereference. An empty token from GCM is stored and passed to ClearPath without complaint. Each of these cases should fail at once, with a message that names the step that was skipped, so a wrong call order is easy to diagnose.

The singleton holds two pieces of state that arrive at different times. The first is the static `lastContext`, which is set by `getInstance(Activity)`. The second is `token`, which is set only when GCM calls back into `tokenLoaded`. Only a few of the other methods assume one of them is already there. `setClearPathReadyDelegate`, `start` and `tokenLoaded` hand `lastContext` to `Registration.getInstance` or `GCMRegistrationManager.getInstance`. `getSenderID` calls `lastContext.getString` directly. `getPassword` returns `SHA1.SHA1(token)`, and `getUsername` and `getDestination` both go through it. The comments already say these values are meaningful only after `tokenLoaded` and only after `getInstance`, but nothing in the code enforces that.

Today a wrong order fails far from its cause. If `lastContext` is null, `getSenderID` throws a bare NullPointerException. In the other three methods the null is passed into a library `getInstance`, where it probably fails later inside that library with no hint that `getInstance(Activity)` was skipped. A test subclass such as `Install` in the registration tests could reach these methods without the static context ever being set. For credentials, calling `getUsername()` before the token arrives hands null to `SHA1.SHA1`. That probably ends in a NullPointerException from inside the hash routine, and the message never mentions the token at all.

I want one place that turns the missing context into a clear message. I will add a private static helper that returns `lastContext` or throws IllegalStateException. Its message names the operation the caller attempted and says that no Activity has been supplied through `getInstance(Activity)`. `setClearPathReadyDelegate`, `start`, `tokenLoaded` and `getSenderID` will fetch the context through it. In `start` I read it once into a local and reuse it for all three calls, so a failure happens before any delegate is registered. That avoids leaving the `Registration` delegate set while the GCM one is not.

For credentials, the natural choke point is `getPassword`, because `getUsername` and `getDestination` both derive from it. A null check there throws IllegalStateException saying credentials are unavailable until a GCM token has been loaded, and to call `start()` and wait for `tokenLoaded`. Checking in `getUsername` as well would be redundant.

`tokenLoaded` is the other entry point for the token. A null or empty `registrationToken` is currently stored and passed straight to `startClearPath`. The account would then be derived from an empty string, or from null, which is worse. I will reject it with IllegalArgumentException before the field is touched. A previously stored good token then survives a bad callback, and ClearPath is not started. I considered only logging and returning, but the file logs nothing anywhere, and a silent return would leave the caller waiting for a `registrationCompleted` that never comes.

I considered rejecting null in `getInstance` itself. That would mean another edit site, and the helper's message already covers that case because it speaks of no Activity having been supplied. A null passed to `getInstance` produces exactly that state, so I leave `getInstance` alone. The class header comment stays true as written. The comment in `tokenLoaded` about storing before `startClearPath` also still holds, because the check sits before the assignment and the order of storing and starting is unchanged.

Two examples show the difference. Suppose `getInstance(activity)` has run but GCM has not answered, and `getUsername()` is called. Today it probably dies with a NullPointerException inside `SHA1.SHA1`. Afterwards it throws IllegalStateException with "ClearPath credentials are not available until a GCM registration token has been loaded; call start() and wait for tokenLoaded". Now suppose `tokenLoaded("")` arrives after a real token "abc" was stored. Today `token` becomes "" and ClearPath starts with it. Afterwards the call throws IllegalArgumentException, and `token` stays "abc", so `getPassword()` still returns `SHA1.SHA1("abc")`.

Correct callers see no difference. The activities and tests pass a live activity to `getInstance` before using the instance. The credential checks in the tests run after registration, where `token` is set and the same hashes come back. Tests should cover three cases: `getPassword` on a fresh subclass instance throws IllegalStateException, `tokenLoaded(null)` and `tokenLoaded("")` throw without changing the stored token, and `start()` on an instance whose static context is null throws with "start" in the message.

@@ -33,7 +33,18 @@
      * Relies on lastContext, so getInstance must have been called first.
      */
     public void setClearPathReadyDelegate(ClearpathReadyDelegate delegate) {
-    	Registration.getInstance(lastContext).setClearpathReadyDelegate(delegate);
+    	Registration.getInstance(requireContext("setClearPathReadyDelegate")).setClearpathReadyDelegate(delegate);
+    }
+
+    /**
+     * Returns lastContext, or fails with a message naming the attempted operation when no
+     * activity has been supplied through getInstance yet.
+     */
+    private static Activity requireContext(String operation) {
+    	if (lastContext == null) {
+    		throw new IllegalStateException(operation + " needs an Activity, but none has been supplied through getInstance(Activity)");
+    	}
+    	return lastContext;
     }
 
     protected ClearPathRegistrationSingleton() 
@@ -56,17 +67,21 @@
 	 * Delegates are set before doRegistration so that the token callback has a receiver.
 	 */
 	public void start(){
-		Registration.getInstance(lastContext).setRegistrationDelegate(this);
-		GCMRegistrationManager.getInstance(lastContext).setDelegate(this);
-		GCMRegistrationManager.getInstance(lastContext).doRegistration();
+		Activity context = requireContext("start");
+		Registration.getInstance(context).setRegistrationDelegate(this);
+		GCMRegistrationManager.getInstance(context).setDelegate(this);
+		GCMRegistrationManager.getInstance(context).doRegistration();
 	}
 
 
 	@Override
 	public void tokenLoaded(String registrationToken) {
+		if (registrationToken == null || registrationToken.length() == 0) {
+			throw new IllegalArgumentException("GCM delivered an empty registration token; ClearPath cannot be started without one");
+		}
 		// Must be stored before startClearPath, since the credential getters hash this field.
 		token = registrationToken;
-		Registration.getInstance( lastContext).startClearPath(token);
+		Registration.getInstance(requireContext("tokenLoaded")).startClearPath(token);
 	}
 
 
@@ -120,6 +135,9 @@
 	@Override
 	public String getPassword()
 	{
+		if (token == null) {
+			throw new IllegalStateException("ClearPath credentials are not available until a GCM registration token has been loaded; call start() and wait for tokenLoaded");
+		}
 		return SHA1.SHA1(token);
 	}
 
@@ -149,7 +167,7 @@
 	
 	@Override
 	public String getSenderID() {
-		return lastContext.getString(R.string.gcm_project_number);
+		return requireContext("getSenderID").getString(R.string.gcm_project_number);
 	}
 
 	// the time-zone ID for this user
